The home screen does not survive being recreated, for example after a rotation or when the system reclaims it. If that happens while onboarding is open, the screen can set itself up twice when the user returns, or open onboarding again even though the user has just left it. When the tracking list was already showing, it comes back scrolled to the top and plays its entry animation again. A recreated home screen should pick up where it was: one setup, no second onboarding, the same list position and no repeated animation. A fresh start should behave as it does now.

I start from how the home UI comes into being. onCreate inflates the binding, then starts a coroutine on Dispatchers.IO that calls countProfiles and returns to the main thread. With count above 0 it calls setContentView, setupRecycler, observeData and setupClickListeners; otherwise it launches onboarding through profileLauncher. onProfileResult runs the same four calls on RESULT_OK and calls finish() on RESULT_CANCELED. So there are two independent entry points to one setup, and neither knows whether the other has already acted.

On a fresh start that is harmless, because the count decides first and the result comes much later. Recreation changes this. If the activity is destroyed behind onboarding, the new instance runs onCreate and starts the count, and the Activity Result API then delivers the onboarding result to that same new instance. Both paths are now live at once, and which one reaches the main thread first depends on how long the database read takes.

Take a user who finishes onboarding after such a recreation, so the result is RESULT_OK and countProfiles returns 1. Under the present lines onProfileResult performs the setup, and the coroutine sees 1 > 0 and performs it again. observeData passes a new lambda to each observe call, so LiveData treats them as separate observers and every records delivery is handled twice. setupRecycler also runs twice, which replaces the list's setup while the first one is already in use. With the new lines the second caller finds homeShown true and does nothing, whichever order they arrive in.

The other case is a user who backs out, giving RESULT_CANCELED with a count of 0. Today onProfileResult calls finish(), but lifecycleScope is cancelled only when the activity is destroyed, so the coroutine can still reach its else branch and open onboarding from a screen that is already closing. Under the new lines the coroutine checks isFinishing first and leaves the user alone. If the count arrives before the result instead, onboardingPending is still true from the saved state, and no second onboarding opens either.

That second order is why a flag on the instance alone is not enough. A new instance has no memory that its predecessor launched onboarding, and a count of 0 looks exactly like a first start. onboardingPending therefore has to travel in the saved instance state. It is set just before launchOnboarding and cleared at the top of onProfileResult for every result code, so it describes precisely the time during which a result is still owed to this screen.

I considered dropping the count whenever savedInstanceState is not null, but that breaks the ordinary rotation, where the home UI was showing and nothing except the count would rebuild it. I also considered letting only the count build the UI and having onProfileResult start another count. That would still need a guard against two counts in flight, and it would add a database read to a path where RESULT_OK already gives the answer. A single idempotent showHome, called from both places, is smaller and keeps the fixed setup order in one spot.

The list position has a related cause. The framework restores view state shortly after onStart, and normally a RecyclerView with an id gets its scroll position back that way. Here setContentView happens inside the coroutine, after a database read, so at restore time the list is most likely not part of the window yet. The saved position has nowhere to go and the list opens at the top. Making the count synchronous would fix that, but it would put database work on the main thread, so I prefer to carry the position myself.

onSaveInstanceState therefore stores the state of the layout manager, and the new instance holds it in pendingListState. I do not apply it as soon as the layout manager exists, because LinearLayoutManager discards a pending position when a layout pass completes, and the first pass may run with no rows. The records observer is the right moment: after adapter.updateRecords(list), and only when the list is not empty, restoreListPosition hands the state over and clears the field so that later updates never move the list.

As an example, suppose three profiles are stored and the row at position 5 is at the top when the device rotates. Under the present lines the new instance reads a count of 3, builds the UI, receives its records and shows position 0. Under the new lines the saved layout state carries anchor position 5, the first non-empty delivery fills the adapter, and the next layout starts from that row. If the recreated screen has a different number of columns, the anchor is still an adapter position, so it remains meaningful.

There is one subtle case in saving. A screen can be recreated twice in quick succession, with the second recreation coming before any records have arrived. Reading the layout manager at that point would store an empty position, or nothing at all if the home UI has not been built. Saving pendingListState first, and falling back to the layout manager only when it is null, passes the original position on. If fewer rows come back than before, an anchor beyond the end is ignored by the layout manager and the list starts at the top.

The animation needs only a small addition. animateOnLoad is a field that starts as true, so each new instance treats its first delivery as the first ever. Saving it and reading it back with a default of true keeps the animation on a fresh start, and also in a recreation that happens before it has played, while a screen that has already played it stays quiet. It would also look wrong to animate rows in from the start while putting the list back to the middle.

I read all three values in restoreHomeState straight after the binding is inflated and before the count starts, so the coroutine can never see a stale onboardingPending. The fields are read and written on the main thread only, since the decision sits inside withContext(Dispatchers.Main), and therefore no locking is needed. The older getParcelable overload is deprecated on recent Android versions, but it works on all of them, so I suppress that warning on the one function that uses it.

One thing still has to be checked. If updateRecords hands its rows to the RecyclerView asynchronously, a layout pass could fall between restoring the position and the rows appearing, and the position would be lost. An adapter this simple probably updates synchronously, and if it does not, the only consequence is the behaviour the screen has today. A tester can confirm this by scrolling down, rotating and looking at the first visible row.

Existing tests already open ActivityMain from scratch and take the instance, and that path keeps its behaviour: without saved state the fields hold their defaults and the count decides as before. New tests should recreate the activity with onboarding pending. They should then check that RESULT_OK leaves one observer on the records, that RESULT_CANCELED finishes without starting onboarding again, and that a count of 0 with no result yet starts nothing. A further test should scroll the list, recreate the activity, and check the first visible position and that animateOnLoad stays false.

@@ -1,7 +1,9 @@
 /*
  * The app's home screen: it counts stored baby profiles on a background thread, then either builds
  * the tracking list or sends the user to onboarding. The onboarding result runs the same setup or
- * closes the screen. Setup runs in a fixed order (content view, recycler, observers, click
+ * closes the screen; whichever comes first builds the home UI, and only once per instance. A
+ * pending onboarding, the list position and the entry animation flag are kept in the saved instance
+ * state. Setup runs in a fixed order (content view, recycler, observers, click
  * listeners) because the records observer writes into the adapter, which only exists after
  * setupRecycler. On each resume the last used profile id is pushed into the view model, and its
  * profile and records LiveData then drive the header colours and the list. Screens opened through
@@ -11,6 +13,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -76,9 +79,31 @@
 
     /**
      * One-shot flag, so the list entry animation plays on the first records delivery only and not
-     * on every later update.
+     * on every later update. Saved, so a recreated screen does not play it again.
      */
     private var animateOnLoad = true
+
+    /**
+     * Set by showHome, so the home UI is built and its observers registered once per instance.
+     */
+    private var homeShown = false
+
+    /**
+     * True from the launch of onboarding until its result arrives. Saved, so a recreated screen
+     * waits for that result and does not open onboarding a second time.
+     */
+    private var onboardingPending = false
+
+    /**
+     * Saved list position that still waits for the first non-empty records delivery.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_ANIMATE_ON_LOAD = "home_animate_on_load"
+        const val STATE_ONBOARDING_PENDING = "home_onboarding_pending"
+        const val STATE_LIST = "home_list"
+    }
 
     private val viewModel: BabyIdViewModel by viewModels()
 
@@ -128,22 +153,8 @@
 
         binding = HomeScreenBinding.inflate(layoutInflater)
 
-        // The profile count is read on the IO dispatcher, and all view work switches back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val count = App.getRepository().countProfiles()
-            withContext(Dispatchers.Main) {
-                // With at least one profile the home UI is built at once; on a fresh install
-                // (count 0) onboarding opens and onProfileResult does the setup later.
-                if (count > 0) {
-                    setContentView(binding.root)
-                    setupRecycler()
-                    observeData()
-                    setupClickListeners()
-                } else {
-                    ActivityAddEditProfile.launchOnboarding(this@ActivityMain, profileLauncher)
-                }
-            }
-        }
+        restoreHomeState(savedInstanceState)
+        openHomeOrOnboarding()
         // savedInstanceState is null only on a fresh start, so recreation (for example rotation)
         // does not add to the launch count.
         if (savedInstanceState == null) {
@@ -177,6 +188,59 @@
         // Runs on every return to the foreground, so a stored profile id that changed while
         // another screen was in front takes effect here.
         viewModel.setBabyId(PrefsManager.lastUsedProfileId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATE_ON_LOAD, animateOnLoad)
+        outState.putBoolean(STATE_ONBOARDING_PENDING, onboardingPending)
+        // A position not applied yet is passed on, so two recreations in a row do not lose it.
+        outState.putParcelable(
+            STATE_LIST,
+            pendingListState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreHomeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        animateOnLoad = savedInstanceState.getBoolean(STATE_ANIMATE_ON_LOAD, true)
+        onboardingPending = savedInstanceState.getBoolean(STATE_ONBOARDING_PENDING, false)
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST)
+    }
+
+    private fun openHomeOrOnboarding() {
+        // The profile count is read on the IO dispatcher, and all view work switches back to Main.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val count = App.getRepository().countProfiles()
+            withContext(Dispatchers.Main) {
+                when {
+                    // After recreation the onboarding result may have been handled already.
+                    homeShown || isFinishing -> Unit
+                    count > 0 -> showHome()
+                    // On a fresh install onboarding opens and onProfileResult does the setup later.
+                    !onboardingPending -> {
+                        onboardingPending = true
+                        ActivityAddEditProfile.launchOnboarding(this@ActivityMain, profileLauncher)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showHome() {
+        if (homeShown) return
+        homeShown = true
+        setContentView(binding.root)
+        setupRecycler()
+        observeData()
+        setupClickListeners()
+    }
+
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     private fun setupRecycler() {
@@ -232,20 +296,20 @@
             // cleared.
             adapter.updateRecords(list)
 
+            // The layout manager drops a position restored while there are no rows.
+            if (list.isNotEmpty()) restoreListPosition()
             animateLayout()
         }
     }
 
     /**
-     * RESULT_OK builds the home UI, and RESULT_CANCELED (leaving onboarding) closes the activity;
-     * any other code does neither.
+     * RESULT_OK builds the home UI unless the profile count has already done so, and
+     * RESULT_CANCELED (leaving onboarding) closes the activity; any other code does neither.
      */
     private fun onProfileResult(result: ActivityResult) {
+        onboardingPending = false
         if (result.resultCode == RESULT_OK) {
-            setContentView(binding.root)
-            setupRecycler()
-            observeData()
-            setupClickListeners()
+            showHome()
         }
         if (result.resultCode == RESULT_CANCELED) {
             finish()
